The 5.0 beauty sliders (cheek thinning, colour level, eye enlargement, face shape level, filter level, red level) divide progress by max without checking max. A slider that reports a max of zero sends NaN or Infinity to the beauty helper, and a negative max gives a negative strength. In those cases the helper should receive 0, so it always gets a usable level. Results for a positive max must stay the same.

Each of the six 5.0 slider callbacks computes progress / (float) max on its own and passes the result straight to activity.beautyHelper. The cast avoids integer truncation, but it also removes the only failure a bad max would have caused. Integer division by zero throws, while float division quietly yields a non-finite number. Nothing between the division and the helper call looks at max, so the bad value goes on as if it were a real level. The comment in the red level callback even says that progress 0 gives 0.0 whatever max is, and that is untrue when max is 0.

With concrete values, progress 0 and max 0 give NaN today, and progress 30 with max 0 gives Infinity. Progress 30 with max -100 gives -0.3. Under the new lines all three reach the helper as 0. An ordinary reading such as 30 of 100 still gives 0.3, because the division itself is unchanged for any positive max. What the helper does with NaN is something I would still have to check, but it probably hands the number on to the rendering side, where a non-finite strength is hard to trace back to a slider.

I want the check in one small private method that all six callbacks share, since the same expression is repeated in each and a guard copied six times would easily drift. The explanation of the float cast belongs there too, next to the division it describes. For the fallback I choose 0 over the two alternatives. Throwing an exception would turn a cosmetic glitch into a failure inside a UI callback. Skipping the helper call would leave it on whatever level it had before, so the slider and the picture could disagree. A slider with no range has nothing but its bottom position, so 0 is the natural reading, and it also makes the red level comment true as it stands.

I leave progress alone. A progress above max, say 120 of 100, still produces 1.2, and a negative progress with a positive max still produces a negative fraction. Clamping those would change results for a valid max, which is a separate decision. The superclass handlers keep receiving the raw progress and max before any scaling, so nothing changes for them. OtoReceiveActivity constructs this listener with itself and hands it to mBeautyOptionDialog, and that keeps working because the constructor and the callback signatures stay as they are. The header comment describes the scaling as plain progress over max, so it needs a mention of the fallback.

A test should replace the helper with a recording stand-in and drive every one of the six callbacks, since missing one is the likeliest mistake. For each, 0 of 0, 30 of 0 and 30 of -100 should arrive as exactly 0, and 50 of 100 as 0.5. That last case also guards the float cast, which would otherwise be easy to lose when the division moves.

@@ -3,7 +3,8 @@
  * beautyHelper after the superclass handler runs. Callbacks for the 5.3 FaceU settings and for
  * base grind, red and white already carry a float level and pass it unchanged. The 5.0 FaceU
  * sliders that report progress and max are turned into the fraction progress/max before
- * forwarding, for example 30 of 100 becomes 0.3. The 5.0 filter name, both 5.0 blur levels and the
+ * forwarding, for example 30 of 100 becomes 0.3; if max is zero or negative, 0 is forwarded
+ * instead. The 5.0 filter name, both 5.0 blur levels and the
  * 5.0 face shape keep their original string or int values.
  */
 package com.bratetix.commonapp.module.oto.call.activity;
@@ -67,17 +68,29 @@
     @Override
     public void onChangeFaceU_5_0CheekThin(int progress, int max) {
         super.onChangeFaceU_5_0CheekThin(progress, max);
+        float value = toFraction(progress, max);
+        activity.beautyHelper.changeFaceU_5_0CheekThin(value);
+    }
+
+    /**
+     * Scales a slider position to the fraction progress/max. A slider without a usable range
+     * (max of zero or less) counts as being at its bottom position and gives 0.
+     */
+    private static float toFraction(int progress, int max) {
+        if (max <= 0) {
+            // Float division by zero does not throw; it would hand NaN or Infinity to the helper.
+            return 0f;
+        }
         // Casting max to float makes this a float division; with int division, 50 of 100 would
         // give 0 instead of 0.5.
-        float value = progress / (float) max;
-        activity.beautyHelper.changeFaceU_5_0CheekThin(value);
+        return progress / (float) max;
     }
 
     @Override
     public void onChangeFaceU_5_0ColorLevel(int progress, int max) {
         super.onChangeFaceU_5_0ColorLevel(progress, max);
         // Same scaling as cheek thinning: progress 80 with max 100 reaches the helper as 0.8.
-        float value = progress / (float) max;
+        float value = toFraction(progress, max);
         activity.beautyHelper.changeFaceU_5_0ColorLevel(value);
     }
 
@@ -86,7 +99,7 @@
         super.onChangeFaceU_5_0EnlargeEye(progress, max);
         // Eye enlargement is scaled the same way, so progress 100 of max 100 gives 1.0, the top of
         // the range.
-        float value = progress / (float) max;
+        float value = toFraction(progress, max);
         activity.beautyHelper.changeFaceU_5_0EnlargeEye(value);
     }
 
@@ -108,7 +121,7 @@
     public void onChangeFaceU_5_0FaceShapeLevel(int progress, int max) {
         super.onChangeFaceU_5_0FaceShapeLevel(progress, max);
         // Progress 25 of max 50 reaches the helper as 0.5.
-        float value = progress / (float) max;
+        float value = toFraction(progress, max);
         activity.beautyHelper.changeFaceU_5_0FaceShapeLevel(value);
     }
 
@@ -123,7 +136,7 @@
         super.onChangeFaceU_5_0FilterLevel(progress, max);
         // The filter strength is scaled to 0..1, while the filter itself is chosen by name in a
         // separate callback.
-        float value = progress / (float) max;
+        float value = toFraction(progress, max);
         activity.beautyHelper.changeFaceU_5_0FilterLevel(value);
     }
 
@@ -137,7 +150,7 @@
     public void onChangeFaceU_5_0RedLevel(int progress, int max) {
         super.onChangeFaceU_5_0RedLevel(progress, max);
         // Red level uses the same progress-over-max scaling; progress 0 gives 0.0 whatever max is.
-        float value = progress / (float) max;
+        float value = toFraction(progress, max);
         activity.beautyHelper.changeFaceU_5_0RedLevel(value);
     }
 
